The font selection in the custom button is harder to read and extend than it needs to be. Five nearly identical branches each load an asset and set the typeface. They differ only in the file name, and the chain tests `!= 4` and `!= 5` in an inverted order that hides which code maps to which face. The default style code is also a bare number in the constructor. I want the code-to-font mapping written down once, in order, with one place that loads the typeface. Every style code must pick exactly the same font as today, and unknown codes must still leave the typeface untouched.

Today `applyFont` is an if/else chain over the integer `fontStyle`. Codes 1, 2 and 3 are tested directly. Then comes `else if (fontStyle != 4)`, which holds a nested `if (fontStyle != 5) return;` followed by the bold branch. The final `else` is the semi-bold case for code 4. Every branch repeats the same call, `setTypeface(Typeface.createFromAsset(getContext().getAssets(), ...))`, and only the path string changes. To see that 4 is semi-bold and 5 is bold, a reader has to trace two negated comparisons. The doc comment above the method gives the intended order plainly, but the code does not.

The mapping is really a dense table. Codes 1 through 5 map, in order, to light, regular, medium, semi-bold and bold. I will put the five asset paths in a private static final `String[]` in that order. `applyFont` then checks the range, indexes the array at `fontStyle - 1`, and makes the single `setTypeface` call. Any code below 1 or above the array length returns early, as the chain does now for every value other than 1 to 5. A new Typeface is still created from assets on each call. I am deliberately not adding caching, because that would be a behaviour change outside this cleanup.

The code hints at other shapes. A `switch` with five cases would remove the inverted comparisons, but it would still repeat the load-and-set call five times. A map from Integer to String would work but adds boxing and a collection for what is a contiguous 1-based range. The array keeps the table literal and ordered, so it can be checked against the doc comment at a glance. Adding a sixth weight later means appending one string.

The constructor passes a bare `4` as the default to `typedArray.getInt(7, 4)`, and the comment beside it explains that this means semi-bold. I will give that value a named constant, `DEFAULT_FONT_STYLE`, with a short doc comment, and use it in the `getInt` call. The value stays 4, so the existing comment ("defaults to 4, so an unstyled button gets the semi-bold face") remains true and needs no change. The attribute index 7 is untouched, as are all the other TypedArray reads, the background logic, the `recycle` before `applyFont`, and the call order.

Edge cases come down to the range check. With `fontStyle = 0`, the old chain fails the 1, 2 and 3 tests, enters the `!= 4` branch, hits `!= 5` and returns. The new check `fontStyle < 1` returns too. With `fontStyle = 6`, the old code returns through the same path, and the new `fontStyle > FONT_ASSETS.length` (5) returns as well. Negative values behave the same way, and the array index can never go out of bounds because both ends are guarded. With `fontStyle = 4`, the old code falls through to the final `else` and loads `font/nunito_semi_bold.ttf`. The new code reads `FONT_ASSETS[3]`, which is that same path. With `fontStyle = 5`, the old code reaches the bold branch and the new code reads `FONT_ASSETS[4]`, `font/nunito_bold.ttf`.

Nothing public changes. The class keeps its name and its single two-argument constructor, and `applyFont` stays private with the same signature. The new constant and array are private static, so XML inflation and any code that constructs the button see no difference. The asset paths are copied exactly, so the packaged fonts are found as before.

The doc comment on `applyFont` stays accurate: codes 1 to 5 map to light, regular, medium, semi-bold and bold, other codes return early, and a new Typeface is loaded each call. I will only note that the mapping now lives in the array, so the comment points the reader to the table.

A test should pin the mapping for every code from 1 to 5, checking that the asset path chosen matches the old branch. That is most easily done by asserting the array contents and order. It should also check that 0, 6 and a negative value leave the typeface the superclass set. An instrumentation test that inflates the button without the font attribute should confirm that the default still resolves to the semi-bold face.

@@ -21,26 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCustomButton extends AppCompatButton {
+    /** Asset paths for style codes 1 to 5, in order: light, regular, medium, semi-bold, bold. */
+    private static final String[] FONT_ASSETS = {
+            "font/nunito_light.ttf",
+            "font/nunito_regular.ttf",
+            "font/nunito_medium.ttf",
+            "font/nunito_semi_bold.ttf",
+            "font/nunito_bold.ttf"
+    };
+
+    /** Style code used when the XML attribute is absent: semi-bold. */
+    private static final int DEFAULT_FONT_STYLE = 4;
+
     /**
-     * Style codes 1 to 5 map to light, regular, medium, semi-bold and bold. Any other code returns
-     * early and keeps the typeface the superclass set. A new Typeface is loaded from assets on
-     * every call.
+     * Style codes 1 to 5 map to light, regular, medium, semi-bold and bold through FONT_ASSETS.
+     * Any other code returns early and keeps the typeface the superclass set. A new Typeface is
+     * loaded from assets on every call.
      */
     private final void applyFont(int fontStyle) {
-        if (fontStyle == 1) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_light.ttf"));
-        } else if (fontStyle == 2) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_regular.ttf"));
-        } else if (fontStyle == 3) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_medium.ttf"));
-        } else if (fontStyle != 4) {
-            if (fontStyle != 5) {
-                return;
-            }
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_bold.ttf"));
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/nunito_semi_bold.ttf"));
+        if (fontStyle < 1 || fontStyle > FONT_ASSETS.length) {
+            return;
         }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[fontStyle - 1]));
     }
 
     public MyCustomButton(Context context, AttributeSet attributeSet) {
@@ -50,7 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026styleable.MyCustomButton)");
         // When the attribute is absent the code defaults to 4, so an unstyled button gets the
         // semi-bold face.
-        int fontStyle = typedArray.getInt(7, 4);
+        int fontStyle = typedArray.getInt(7, DEFAULT_FONT_STYLE);
         float defaultRadius = getResources().getDimension(R.dimen.default_corner_radius);
         int secondColor = typedArray.getColor(0, 0);
         int firstColor = typedArray.getColor(1, 0);
